The wallet screen, MyWalletActivity, spells out the same steps several times. The check that closes the loading dialog appears in onResume, onSuccess and onError, and the quick double-tap guard appears in three click listeners. It also keeps fields for views that are needed only while initView sets up taps, and the popup positioning sits in the middle of that setup. A future change to any of these rules could easily miss a copy. Please state each rule once and keep initView readable. Everything the user sees and every tap must behave as today.

MyWalletActivity has two small rules that are each written out three times. The first is how to close the loading dialog: if loadingDialog is not null and is showing, dismiss it. The second is how to treat a fast repeated tap: if FastClickManager.isFastDoubleClick() returns true, leave the listener without doing anything. Neither rule is wrong today, but nothing keeps the copies in step with each other.

The dialog rule sits at the start of onResume, onSuccess and onError. Each copy tests loadingDialog for null and then reads the property twice more with !!, because the compiler cannot smart-cast a mutable property. If someone adjusts how the dialog closes and changes only onSuccess, then the error path keeps the old behaviour. That path is run less often by hand, so the slip could go unnoticed.

The tap rule sits in the listeners of tv_buy, rl_coupon and rl_randian_detail. Only the tv_buy copy has a comment that explains the guard, and it talks about recharge dialogs. A reader of the other two has to work out that the same reason applies to opening the coupon list and the wallet detail screen. The listener on cl_unused has no guard, and in the present layout that difference is easy to miss.

I put the dialog rule in one private method that reads loadingDialog into a local val, tests it for null and isShowing(), and then dismisses it. The local val allows the smart cast, so the !! operators are no longer needed there. The three callers keep the call at the point where the check stands now. In onResume that is before the new dialog is assigned, and in the two callbacks it is before any text or toast is shown.

A tempting alternative is to clear loadingDialog to null after dismissing it. I leave the field alone, because a dismissed dialog already fails the isShowing() test and clearing it would add a state change that this cleanup does not need. I also keep the isShowing() test instead of calling dismiss() unconditionally, so that the condition is exactly the present one.

For taps I add a private method that takes a view id and an action, and installs a listener that runs the action only when isFastDoubleClick() returns false. The action is a Kotlin lambda, so each call in initView shows just the id and what happens on a tap. The method still asks FastClickManager once per tap, before anything else. This matters because the manager probably remembers the time of the last call, and an extra or missing query could change the answer to the next one.

Take two taps on tv_buy as an example. When isFastDoubleClick() returns false, the present listener creates a RechargeWalletDialog and shows it with the tag "charge", and the new one does the same. When it returns true, the present listener leaves through return@setOnClickListener, while the new listener skips the action. No dialog is created in either version.

The cl_unused listener must not be routed through the guarded method. It opens a WalletToastPop on every tap today, even when isFastDoubleClick() would return true, and the popup row never queries the manager. Adding the guard would suppress some of those popups, and it might also make a tap on rl_coupon right afterwards count as a fast repeat. I keep a plain setOnClickListener there and say in a comment that the guard is left out, so that nobody later takes it for an oversight.

The popup code itself moves out of initView into a private method that receives the anchor. It still builds a new WalletToastPop each time, negates R.dimen.qb_px_140, converts the result with toInt() and passes 0 and Gravity.START to PopupWindowCompat.showAsDropDown. If the dimension resolves to 140 pixels, the horizontal offset is -140 both now and afterwards. With this code gone, initView is a short list that pairs each view with its action.

Once the listeners are set up this way, five fields have no reason to exist. tv_buy, rl_coupon, rl_randian_detail and cl_unused are read in initView only to attach a listener, and iv_help is read only inside the popup listener. They are private, so no other class can depend on them. iv_help becomes a local val that the lambda captures, which means it is still looked up during initView and not at the moment of the tap. The fields for tv_randian_money, tv_unused_balance and tv_coupon_size stay, because later code may still fill them.

I considered turning every view field into a lazy property instead, which would also join each declaration to its lookup. That would move some lookups from initView to the first use, so a missing id would fail at a different time. It would also keep five properties on the class that nothing needs after setup. Dropping the short-lived fields is the smaller step and keeps all lookups where they happen now.

There is one subtle difference in types. The removed fields are declared as TextView, ViewGroup or ImageView, so the assignments insist on those classes. The new lookups ask only for View, which is all that setOnClickListener and the popup anchor require. Every layout that works today still works. An id missing from the layout still fails during initView for the four tapped views, because setOnClickListener is called on the result, and for iv_help, because the local is declared as a non-null View. The import list follows: View is needed, while ViewGroup and ImageView have no remaining use.

Callers should notice nothing. BrowserJunmpActivity, MessageActivity and UserFragment open the screen through MyWalletActivity.startActivity, and DeepLinkTest waits until the top activity is a MyWalletActivity. None of that involves private fields or listeners. Both new methods that deal with taps and the one for the dialog are private, with names specific enough that they should not collide with anything in BaseActivity. Compiling against the base class will settle that.

If a test is written around this, it should pin the behaviour and not the structure. It should check that the loading dialog is no longer showing after onSuccess and after onError, and that a second onResume leaves only the newest dialog open. For the taps, it should check that a fast second tap on each of the three guarded views opens nothing further. It should also check that a tap on cl_unused shows the popup even directly after another tap, since that is the case a careless merge of the listeners would break.

@@ -12,8 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
-import android.view.ViewGroup
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.PopupWindowCompat
@@ -34,12 +33,7 @@
 class MyWalletActivity : BaseActivity(), IAccountView {
     private lateinit var tv_randian_money: TextView
     private lateinit var tv_unused_balance: TextView // 不可用余额
-    private lateinit var tv_buy: TextView
     private lateinit var tv_coupon_size: TextView
-    private lateinit var rl_coupon: ViewGroup
-    private lateinit var rl_randian_detail: ViewGroup
-    private lateinit var cl_unused: ViewGroup
-    private lateinit var iv_help: ImageView
     /**
      * Shared so that onResume, onSuccess and onError all dismiss the same dialog; it is null until
      * the first resume.
@@ -69,45 +63,45 @@
     override fun initView() {
         tv_randian_money = findViewById(R.id.tv_randian_money)
         tv_unused_balance = findViewById(R.id.tv_unused_balance)
-        tv_buy = findViewById(R.id.tv_buy)
         tv_coupon_size = findViewById(R.id.tv_coupon_size)
-        rl_coupon = findViewById(R.id.rl_coupon)
-        rl_randian_detail = findViewById(R.id.rl_randian_detail)
-        cl_unused = findViewById(R.id.cl_unused)
-        iv_help = findViewById(R.id.iv_help)
         // Shows a zero balance until the wallet data arrives.
         tv_randian_money.setText(PriceUtil.getFontPriceNOTAG(this, "0"))
-        tv_buy.setOnClickListener {
-            // Ignores the tap when isFastDoubleClick() returns true, so a quick double tap does
-            // not open two recharge dialogs.
-            if (FastClickManager.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            val rechargeWalletDialog = RechargeWalletDialog()
-            rechargeWalletDialog.show(supportFragmentManager, "charge")
+        setGuardedClickListener(R.id.tv_buy) {
+            RechargeWalletDialog().show(supportFragmentManager, "charge")
         }
-        // Builds a new WalletToastPop on each tap and anchors it to the help icon rather than to
-        // the tapped row.
-        cl_unused.setOnClickListener {
-            val pop = WalletToastPop(this)
-            // The negated qb_px_140 dimension shifts the popup left of iv_help, aligned to the
-            // icon's start edge.
-            val margin_140 = - resources.getDimension(R.dimen.qb_px_140)
-            PopupWindowCompat.showAsDropDown(pop,iv_help, margin_140.toInt(), 0, Gravity.START);
-        }
-        rl_coupon.setOnClickListener {
-            if (FastClickManager.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        // Anchors the popup to the help icon rather than to the tapped row. This tap has no
+        // double-tap guard, so every tap shows the popup.
+        val iv_help: View = findViewById(R.id.iv_help)
+        findViewById<View>(R.id.cl_unused).setOnClickListener { showUnusedBalancePop(iv_help) }
+        setGuardedClickListener(R.id.rl_coupon) {
             MyCouponActivity.startActivity(this)
         }
-        rl_randian_detail.setOnClickListener {
-            if (FastClickManager.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClickListener(R.id.rl_randian_detail) {
             WalletDetailAct.startActivity(this)
         }
+    }
 
+    /**
+     * Runs the action when the view is tapped. Ignores the tap when isFastDoubleClick() returns
+     * true, so a quick double tap does not open the same dialog or screen twice.
+     */
+    private fun setGuardedClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!FastClickManager.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Builds a new WalletToastPop on each call and drops it down from the given anchor.
+     */
+    private fun showUnusedBalancePop(anchor: View) {
+        val pop = WalletToastPop(this)
+        // The negated qb_px_140 dimension shifts the popup left of the anchor, aligned to the
+        // anchor's start edge.
+        val margin_140 = - resources.getDimension(R.dimen.qb_px_140)
+        PopupWindowCompat.showAsDropDown(pop, anchor, margin_140.toInt(), 0, Gravity.START)
     }
 
     override fun setTitle(): CharSequence? {
@@ -118,19 +112,25 @@
         super.onResume()
         // Runs on every resume, so returning from the coupon or detail screen refetches the data.
         // Each call dismisses and replaces the previous dialog.
-        if (loadingDialog != null && loadingDialog!!.isShowing()) {
-            loadingDialog!!.dismiss()
-        }
+        dismissWalletLoadingDialog()
         loadingDialog = LoadingDialog.createLoadingDialogUnCancelable(this, "加载中...")
         // onSuccess and onError below each dismiss the dialog created just above.
         accountPresenter!!.getWalletData(this)
     }
 
 
+    /**
+     * Closes the current loading dialog. Does nothing when there is none or it is not showing.
+     */
+    private fun dismissWalletLoadingDialog() {
+        val dialog = loadingDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onSuccess(accountBean: AccountBean) {
-        if (loadingDialog != null && loadingDialog!!.isShowing()) {
-            loadingDialog!!.dismiss()
-        }
+        dismissWalletLoadingDialog()
         // Uses the same formatter as the initial "0" placeholder, so the replaced text keeps the
         // same style.
         tv_randian_money.setText(PriceUtil.getFontPriceNOTAG(this, accountBean.balance))
@@ -143,9 +143,7 @@
     }
 
     override fun onError(message: String) {
-        if (loadingDialog != null && loadingDialog!!.isShowing()) {
-            loadingDialog!!.dismiss()
-        }
+        dismissWalletLoadingDialog()
         // The message is shown unchanged. The fields keep their earlier values, which is the zero
         // placeholder on first load.
         ToastUtils2.getInstance().showToast(message)
